The payment result page shows amounts wrongly. Prices arrive in cents, but the page divides them by 100 with integer division, so the cents are lost: an order of 35050 shows as ￥350 and not ￥350.50. This affects the order price, the deposit, and the amount on the first page. Also, when the result carries a status other than 0, 1 or 2, the amount view keeps whatever text the layout put there, which can look like a real price. Every amount should show its real value in yuan. Whole amounts should look as they do today. An unknown status should show a neutral placeholder, not a figure.

Today InitData parses the JSON into orderDetail and fills the first switcher child with the product name, departure, count and date. It then branches on orderDetail.status. For status 1 it switches to the second child and writes "￥" + this.orderDetail.price / 100 and "￥" + this.orderDetail.dingJin / 100 into tvPrice and tvDeposit. For status 0 it writes JKConvert.toString(this.orderDetail.endPrice / 100) into tvPriceUnpaid. For status 2 it writes the same expression with price instead of endPrice. The comment in the file says plainly that these are integer divisions on amounts in cents, and it gives the example that 35050 shows as ￥350.

That is the weakness. A payment confirmation page is the one place where a customer checks the figure against what they were charged. If the figure drops fifty fen, it looks like a mismatch even though the charge was right. The same loss happens in three branches, which build the text in two different ways. Two use string concatenation with a currency sign and two use JKConvert.toString with no sign. So the truncation is copied, not shared.

The second gap sits in the same branch chain. If status is not 0, 1 or 2, none of the branches runs, and tvPriceUnpaid keeps the text it got from R.layout.activity_pay_success. The comment in the status 0 branch calls this "Any other status leaves this view as it is". A layout's sample amount on a screen titled as a payment result probably reads as a real price. A neutral placeholder is more honest than a stale number.

I want one way to turn a cent amount into display text, and I want every amount on the page to go through it. I'll add a private static formatAmount(long cents). It returns the yuan part, and when the remaining cents are not zero, a dot and the two-digit fen part. The fen part is padded so that 5 fen becomes "05". The parameter is long, so an int field widens into it and a long field passes unchanged. The comment in the file calls the current arithmetic integer division, so the amounts are integral, and a long parameter accepts whichever integral type Order uses. If the field were a boxed Integer, unboxing followed by widening is still allowed in a method call.

I keep whole amounts without a trailing ".00" on purpose. A price of 35000 shows as "350" today, and I'd rather not change the look of every round price just to fix the ones with cents. So 35000 still gives "350", 35050 gives "350.50", and 12305 gives "123.05". A negative value is not expected from a payment result, but the sign is kept and applied to the absolute value, so -50 gives "-0.50" and not the "0" that integer division gives today. Math.abs on Long.MIN_VALUE would misbehave, but no cent amount comes near that.

The other formatting I considered was String.format with "%.2f" on the amount divided by 100.0. That would put ".00" on every round price and changes the look. It would also send exact cent values through floating point and depend on the default locale for the decimal separator. Integer arithmetic on the cents is exact and has no locale dependency. Another route was to keep JKConvert.toString and pass it a double. But I only know how that helper treats the integral values it gets today, so I'd rather not depend on how it formats fractions.

The currency sign stays exactly where it is today. tvPrice and tvDeposit keep their "￥" prefix. tvPriceUnpaid stays without one, because the current code writes a bare number there. The layout probably supplies the sign next to that view, and adding one would likely double it. I'll add a note to the field comments saying which view carries the sign, so the next person doesn't "fix" the asymmetry.

While I touch every branch, I'll also break InitData into pieces that match what the page shows. bindOrderSummary fills the shared fields of the first child. bindDepositResult holds everything the status 1 branch does: the status text, the switch to child 1, the two prefixed amounts, the travel date, the departure line and the hint. bindUnpaidAmount picks the first-child amount for status 0, status 2, or anything else. InitData keeps the parse call, the showChild(0) call and the single test for status 1. The order of calls is unchanged: child 0 is shown first, then the summary, then either the switch to child 1 or the amount in child 0. So the comment "Child 0 is shown first and stays in view unless the status is 1" stays true.

For the unknown status I'll add a constant, AMOUNT_PLACEHOLDER, with the value "--". It is written into tvPriceUnpaid when status is none of 0, 1 or 2. The test is still the same chain of == comparisons on status, not a switch. That way the code doesn't assume the field is an int, since a switch would not compile on a long. The placeholder only replaces the amount. The product, departure, count and date are still filled from orderDetail, because those don't depend on status.

Here is a concrete case. Take a deposit result with status 1, price 35050 and dingJin 5000. Today tvPrice shows "￥350" and tvDeposit shows "￥50". Afterwards tvPrice shows "￥350.50" and tvDeposit still shows "￥50", because 5000 has no leftover cents. Now take a result with status 0 and endPrice 30050. Today tvPriceUnpaid shows "300". Afterwards it shows "300.50". A result with status 3 leaves the layout text today and shows "--" afterwards.

Nothing outside InitData changes in behaviour. The case where the Json extra is missing still parses nothing and leaves the views with their layout text, because the whole binding stays inside the same json != null test. goToOrderDetail, the listeners, the back key and the saved-state handling are untouched. The click listeners and the Alipay callback use only the class itself and goToOrderDetail, so they are unaffected. The JKConvert import stays, since onSaveInstanceState still uses it for the counts. The header comment has to change. It describes status 0 and 2 as putting the price in and says nothing about unknown statuses or cents. I'll rewrite that part so it says amounts arrive in cents and are shown in yuan with two decimals when needed, and that other statuses show a placeholder.

A test should pin formatAmount at a few values: 0 gives "0", 100 gives "1", 35000 gives "350", 35050 gives "350.50", 12305 gives "123.05", 1 gives "0.01", and -50 gives "-0.50". On the activity side, it should check that a status 1 payload with price 35050 gives tvPrice the text "￥350.50". It should check that a status 2 payload puts the formatted full price into tvPriceUnpaid without a sign, and that an unexpected status puts "--" there while the summary fields are still filled.

@@ -3,9 +3,11 @@
  * orderDetail through ResponseParser.parsePayResult and fills the first switcher child with the
  * product, departure, count and date. For status 1 it switches to the second child, which shows
  * the order price and the deposit. Statuses 0 and 2 put the unpaid or the full price into the
- * first child. With no Json extra nothing is parsed, and the views keep their layout text. The
- * back key leads to order detail for orderDetail.orderSn, and the saved user name lets onCreate
- * log the session back in after a restore.
+ * first child; any other status shows a placeholder there instead of an amount. All amounts
+ * arrive in cents and are shown in yuan, with two decimals only when the cents are not zero.
+ * With no Json extra nothing is parsed, and the views keep their layout text. The back key leads
+ * to order detail for orderDetail.orderSn, and the saved user name lets onCreate log the session
+ * back in after a restore.
  */
 package com.calvedor.xbshop.activity;
 
@@ -47,7 +49,7 @@
 	private TextView tvDeparture;
 
 	/**
-	 * 支付金额
+	 * 支付金额（以元显示，不带货币符号）
 	 */
 	private TextView tvPriceUnpaid;
 
@@ -73,12 +75,12 @@
 	private TextView btnDepositGoHome;
 
 	/**
-	 * 订单金额
+	 * 订单金额（以元显示，带￥前缀）
 	 */
 	private TextView tvPrice;
 
 	/**
-	 * 订金金额
+	 * 订金金额（以元显示，带￥前缀）
 	 */
 	private TextView tvDeposit;
 
@@ -116,6 +118,11 @@
 	 * 订单详情
 	 */
 	private Order orderDetail = new Order();
+
+	/**
+	 * 支付状态未知时代替金额显示的占位文本
+	 */
+	private static final String AMOUNT_PLACEHOLDER = "--";
 
 	/**
 	 * 跳转至订单详情
@@ -152,45 +159,70 @@
 
 			// Child 0 is shown first and stays in view unless the status is 1.
 			this.viewSwitcher.showChild(0);
-			this.tvProductName.setText(this.orderDetail.lineName);
-			this.tvDeparture.setText(this.orderDetail.startCity + "出发:"
-					+ this.orderDetail.supplierName);
-			// The count is shown as adultNum followed by 份.
-			this.tvGuestCount.setText(this.orderDetail.adultNum + "份");
-			this.tvTravelDate
-					.setText(DateUtils.formatDate(true,
-							this.orderDetail.useDate)
-							+ "  "
-							+ DisplayFormat.weekdayName(DateUtils
-									.getTimeField(
-											this.orderDetail.useDate, 3)));
+			bindOrderSummary();
 
 			// 订金支付成功
 			if (this.orderDetail.status == 1) {
-				this.tvStatus.setText("订金支付成功");
-				this.viewSwitcher.showChild(1);
-				// Amounts are in cents and use integer division. For example, a price of 35050
-				// shows as ￥350.
-				this.tvPrice.setText("￥" + this.orderDetail.price / 100);
-				this.tvDeposit.setText("￥" + this.orderDetail.dingJin / 100);
-				this.tvTravelDetail.setText("出行日期："
-						+ DateUtils.formatDate(false, this.orderDetail.useDate));
-				this.tvDepartDetail.setText(this.orderDetail.startCity + "出发:"
-						+ this.orderDetail.supplierName);
-				this.tvHint.setText(orderDetail.lineName);
+				bindDepositResult();
 			}
 
-			else if (this.orderDetail.status == 0) {
-				// Status 0 shows endPrice and status 2 shows the full price, both in whole units.
-				// Any other status leaves this view as it is.
-				this.tvPriceUnpaid.setText(JKConvert
-						.toString(this.orderDetail.endPrice / 100));
+			else {
+				bindUnpaidAmount();
 			}
-
-			else if (this.orderDetail.status == 2) {
-				this.tvPriceUnpaid.setText(JKConvert
-						.toString(this.orderDetail.price / 100));
-			}
+		}
+	}
+
+	/**
+	 * 填充第一页的订单概要：产品、出发地、份数和出行日期。
+	 */
+	private void bindOrderSummary() {
+		this.tvProductName.setText(this.orderDetail.lineName);
+		this.tvDeparture.setText(this.orderDetail.startCity + "出发:"
+				+ this.orderDetail.supplierName);
+		// The count is shown as adultNum followed by 份.
+		this.tvGuestCount.setText(this.orderDetail.adultNum + "份");
+		this.tvTravelDate
+				.setText(DateUtils.formatDate(true,
+						this.orderDetail.useDate)
+						+ "  "
+						+ DisplayFormat.weekdayName(DateUtils
+								.getTimeField(
+										this.orderDetail.useDate, 3)));
+	}
+
+	/**
+	 * 订金支付成功：切换到第二页并显示订单金额与订金金额。
+	 */
+	private void bindDepositResult() {
+		this.tvStatus.setText("订金支付成功");
+		this.viewSwitcher.showChild(1);
+		// Amounts are in cents and shown in yuan. For example, a price of 35050 shows as
+		// ￥350.50 and a price of 35000 as ￥350.
+		this.tvPrice.setText("￥" + formatAmount(this.orderDetail.price));
+		this.tvDeposit.setText("￥" + formatAmount(this.orderDetail.dingJin));
+		this.tvTravelDetail.setText("出行日期："
+				+ DateUtils.formatDate(false, this.orderDetail.useDate));
+		this.tvDepartDetail.setText(this.orderDetail.startCity + "出发:"
+				+ this.orderDetail.supplierName);
+		this.tvHint.setText(orderDetail.lineName);
+	}
+
+	/**
+	 * 在第一页显示支付金额。
+	 */
+	private void bindUnpaidAmount() {
+		if (this.orderDetail.status == 0) {
+			// Status 0 shows endPrice and status 2 shows the full price, both in yuan.
+			this.tvPriceUnpaid.setText(formatAmount(this.orderDetail.endPrice));
+		}
+
+		else if (this.orderDetail.status == 2) {
+			this.tvPriceUnpaid.setText(formatAmount(this.orderDetail.price));
+		}
+
+		else {
+			// Any other status shows a placeholder rather than the layout's own text.
+			this.tvPriceUnpaid.setText(AMOUNT_PLACEHOLDER);
 		}
 	}
 
@@ -311,4 +343,25 @@
 		savedInstanceState.putString("Message", JKConvert.toString(UserSession
 				.getInstance().getUnreadMessageCount()));
 	}
+
+	/**
+	 * 将以分为单位的金额格式化为以元为单位的文本。整元金额不带小数，其余保留两位小数。
+	 * 
+	 * @param cents
+	 *            以分为单位的金额。
+	 * @return 以元为单位的金额文本，不含货币符号。
+	 */
+	private static String formatAmount(long cents) {
+		// Whole amounts keep their old look, so 35000 shows as 350, while 35050 shows as
+		// 350.50 and 12305 as 123.05.
+		String sign = cents < 0 ? "-" : "";
+		long abs = Math.abs(cents);
+		long yuan = abs / 100;
+		long fen = abs % 100;
+		if (fen == 0) {
+			return sign + yuan;
+		}
+		return sign + yuan + "."
+				+ (fen < 10 ? "0" + fen : String.valueOf(fen));
+	}
 }
